A try-and-review event has both a participant count and a quota, but the only display text is the bare count. Screens cannot say how many places are left or whether the event is full without doing the arithmetic themselves. Offer both facts, plus text such as "12/50". Treat a quota of 0 as no limit, never report negative places, and keep the existing count text unchanged.

Today participant_2 turns participant into a string and does nothing else, so an event with 12 participants gives "12" whether its quota is 50 or 12. The number that gives this count its meaning, quota, plays no part in it. The header comment shows that the class already owns display helpers for the period and closing time, so a helper for the quota belongs beside them. Otherwise each screen has to subtract and compare for itself, and each has to decide separately what a quota of 0 means.

The awkward case is that zero. An event whose response lacks a quota most likely ends up with 0, and a plain participant >= quota check would then call it full even with no participants. I therefore put the rule in one property, hasQuota, which is true only for a quota above 0, and let the rest build on it. remainingQuota is an Int? that is null when there is no quota, because returning 0 would look like a full event and a large sentinel number could end up on screen. isFull is then simply remainingQuota == 0, and a null never equals 0, so an event without a quota is never full.

With participant 12 and quota 50, participant_2 gives "12" today and still will. The new properties give 38 places left, isFull false and "12/50". With participant 53 and quota 50, the plain difference is -3. I clamp it with coerceAtLeast(0), so remainingQuota is 0 and isFull is true, while participantWithQuota still reads "53/50" because that is the real count. With participant 12 and quota 0, remainingQuota is null, isFull is false and participantWithQuota falls back to participant_2, which gives "12".

I considered changing participant_2 itself to include the quota, but any layout that shows it now would silently change its text, so a separate property is safer. All four additions are getters without backing fields. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and they add nothing to the parcel. detailTryReview returns a TryReview payload and TryReviewRepository keeps one in an FdMutableLiveData, and both keep working as they do. Because the values are computed on each read, they also follow a later change to participant or quota. Of the helpers, the header comment describes only the date helpers and getWillEnd, so I extend it to cover the quota helpers.

A test should pin down the boundary: participant 49 of 50 leaves 1 place and is not full, while 50 of 50 leaves 0 and is full. It should also cover the oversubscribed event and the event with quota 0, including the fallback text, and check that participant_2 still returns the bare count when a quota is set. None of this needs Android resources, so plain unit tests on constructed TryReview objects should be enough.

@@ -2,7 +2,9 @@
  * Models a try-and-review event that Gson fills from the JSON keys named in @SerializedName, and
  * that can be passed between Android components as a Parcelable. The display helpers build period
  * and closing-time text from dateStart and dateEnd using the commons date extensions. getWillEnd
- * then picks a localized label based on whether that highlight text is empty. The CREATOR must
+ * then picks a localized label based on whether that highlight text is empty. The quota helpers
+ * compare participant with quota to tell how many places are left; they are computed on each
+ * read, so they are neither filled from JSON nor parceled. The CREATOR must
  * read fields in exactly the order writeToParcel writes them.
  */
 package com.galtania.fdcore.application.entity.tryreview
@@ -61,6 +63,29 @@
      * Participant count as text, e.g. 12 becomes "12".
      */
     val participant_2 get() = participant.toString()
+
+    /**
+     * True when the event limits its participants. A quota of 0, which is also the default when
+     * the JSON carries none, means there is no limit.
+     */
+    val hasQuota get() = quota > 0
+
+    /**
+     * Places still free, e.g. 12 participants with a quota of 50 leave 38. It is 0 when there are
+     * more participants than the quota allows, and null when the event has no quota.
+     */
+    val remainingQuota: Int? get() = if(hasQuota) (quota - participant).coerceAtLeast(0) else null
+
+    /**
+     * True when no place is left; an event without a quota is never full.
+     */
+    val isFull get() = remainingQuota == 0
+
+    /**
+     * Participant count together with the quota, e.g. "12/50", or only the count when the event
+     * has no quota. The count is not capped, so an oversubscribed event can give "53/50".
+     */
+    val participantWithQuota get() = if(hasQuota) "$participant/$quota" else participant_2
 
     /**
      * The parameter shadows the isOngoing property, so the property is not read here; passing
